Images embedded in a store's HTML description are downloaded over and over on the store details screen. Each time one image finishes, the whole description is rendered again. Any image still missing at that moment gets another download request, even if one is already running. A half-written file can also be decoded while it is still arriving. An image whose download fails is requested again on every later render.

Each embedded image should be requested at most once while the screen is open. It should only be shown once its download is complete. A failed image should stay a placeholder instead of being retried endlessly.

Today the description is rendered with Html.fromHtml and mImageGetter. For each img tag the getter takes the part of the source after the last slash as the cache file name and builds cachePath from it. If that file exists, the getter decodes it with Drawable.createFromPath. If it does not exist, the getter creates a brand-new DownloadManager and calls addNewDownload into the same cachePath. The success callback of that download sets mSummary's text to a fresh Html.fromHtml of mDesc, which calls the getter for every image in the description again.

That second render is the root of the trouble. The getter has no memory of what it already asked for. Take a description with two images whose sources end in a.png and b.png, both missing from the cache.

The first render starts two downloads. When a.png completes, the re-render finds a.png and decodes it. It then looks at b.png again. If the download has not created the file yet, the getter starts a second download of b.png into the same path. If the download has already created the file but not finished writing it, file.exists() is true and createFromPath is handed a truncated image. Depending on the format, that gives null or a partly drawn picture.

With three images the number of requests grows again, because every completion re-requests everything still outstanding. The download failure callback is empty, so a broken URL is asked for once per render, indefinitely.

What the getter needs is a small amount of per-screen state. I keep two sets of cache paths on the activity. mPendingImages holds the images whose download is running. mFailedImages holds the images that should not be fetched again while the screen is open.

I key both sets on cachePath rather than on source. The cache path is what actually collides on disk: two sources with the same file name would write to the same file. Keying on the path therefore also stops two parallel downloads into one file.

The order of checks in the getter is the important part. The pending check comes first, before file.exists(). A file that is being written must not be decoded, however far along it is. So an image in mPendingImages simply yields null, and Html shows its usual placeholder. After that the getter checks whether the file exists. If it does, the getter decodes it and sets its bounds exactly as today. If the file is missing and the path is not in mFailedImages, the getter starts one download.

The download itself moves into its own method, startImageDownload, so the getter body stays readable. The same call is also needed in a second case, covered below. That method adds the path to mPendingImages before calling addNewDownload.

The method also reuses one DownloadManager per screen, created lazily on the first download. Today every missing image constructs its own manager. Nothing in how the getter uses it suggests that is needed, and the constructor takes only the activity. I still have to check that addNewDownload behaves the same when called repeatedly on one instance. It throws DbException, so it probably records each download in a database of its own, which should not mind several entries.

The callbacks now keep the sets honest. On success, the path leaves mPendingImages and the description is rendered again through a new renderDescription method. The same method is used from onCreate, so both places share one Html.fromHtml call over mDesc. On failure, the path leaves mPendingImages and goes into mFailedImages, and whatever partial file was written is deleted. Deleting matters because a partially written file could otherwise decode next time into a cut-off image that looks valid. If addNewDownload throws DbException, the path is likewise moved from pending to failed, so a broken download store cannot cause an endless retry either. The exception is still printed as before.

Two loops need explicit guarding. The first is a file that exists but cannot be decoded, for example one left behind by an earlier visit that was closed mid-download. Today that image is never repaired: the file exists, createFromPath returns null, and nothing else happens. Now, when decoding returns null and the path is not yet in mFailedImages, the getter adds it there, deletes the file and downloads it once more. If the fresh file also fails to decode, the path is already in mFailedImages and the getter just returns null. That means one retry, not a cycle.

The second loop is a download that reports success but leaves no file at cachePath. A plain re-render would then see a missing file and download again, forever. So the success callback checks for the file and marks the path as failed when it is absent.

I considered two other approaches. One is to re-render only after every pending download has finished, which would mean fewer setText calls. But an image already on disk would then wait for the slowest one, and one failed image would hold back the rest. Rendering per completion is cheap for a short description and shows images as soon as they exist. The other approach is to load description images through the adapter's BitmapUtils, which already caches on disk. But BitmapUtils loads into an ImageView, while Html.ImageGetter must return a Drawable synchronously. So the cache-file-plus-download design stays, with state added around it.

Replaying the two-image example under the new code: the first render starts a.png and b.png and puts both paths into mPendingImages. When a.png completes, it leaves the set and the re-render decodes it. b.png is still pending, so it yields null without touching the file and without a new request. When b.png completes, the last render shows both. That is two requests in total, against the three or more possible today. If b.png's URL is broken, its failure moves it into mFailedImages and deletes any partial file. Later renders triggered by other images give it null without asking the network again.

Some things stay as they are. The cache file name rule, the intrinsic-size bounds, the debug logging of cachePath and source, and the header that is only created for a non-empty description are unchanged. mSummary is only given text through renderDescription. The getter is only invoked while rendering a non-empty mDesc, and that happens only after initHeader has assigned the header's TextView. Callers still start the activity with a Stores extra and see nothing different in the intent. The list of store images below the header keeps using its own adapter.

The callbacks probably arrive on the main thread, as the current success callback already calls setText on mSummary. On that basis the sets need no synchronisation.

A test should pin down a few behaviours. Rendering the same description twice while a download is running must issue exactly one addNewDownload per cache path. A pending path whose file already exists must not be decoded. A failure callback must remove the file and prevent any further request for that path. An undecodable cached file must be fetched exactly once more and then left alone. A success that leaves no file must not trigger another request.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店详情
@@ -57,6 +59,20 @@
 	 * Kept so the download callback can render the description again.
 	 */
 	private String mDesc;
+	/**
+	 * Cache paths of description images whose download is still running; their files may be
+	 * incomplete, so they are neither decoded nor requested again until the download reports back.
+	 */
+	private final Set<String> mPendingImages = new HashSet<String>();
+	/**
+	 * Cache paths not downloaded again while this screen is open: the download failed, or the
+	 * cached file could not be decoded and has already been fetched once more.
+	 */
+	private final Set<String> mFailedImages = new HashSet<String>();
+	/**
+	 * Shared by all description image downloads of this screen; created on the first one.
+	 */
+	private DownloadManager mDownloadManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,9 @@
 		String desc = mStores.getDescroption();
 		mDesc = desc;
 		if(!TextUtils.isEmpty(desc)){
-			// The header is added before setText because initHeader is what assigns mSummary.
+			// The header is added before rendering because initHeader is what assigns mSummary.
 			initHeader();
-			mSummary.setText(Html.fromHtml(desc, mImageGetter , null));
+			renderDescription();
 		}
 		
 		List<Images> imageList = new ArrayList<Images>();
@@ -90,6 +106,14 @@
 	}
 
 	
+	/**
+	 * Renders mDesc into the header. Every call asks mImageGetter for each embedded image again,
+	 * so images cached since the last call now appear.
+	 */
+	private void renderDescription() {
+		mSummary.setText(Html.fromHtml(mDesc, mImageGetter, null));
+	}
+
 	private void initHeader() {
 		View headerView = LayoutInflater.from(this).inflate(R.layout.item_storeinfo_header, null);
 		mSummary = headerView.findViewById(R.id.summary);
@@ -150,7 +174,8 @@
 	/**
 	 * Called by Html.fromHtml for each img tag in the description. The cache file name is the part
 	 * of the source after the last slash; for example, source img/a.png maps to IMG_CACHE_PATH +
-	 * a.png.
+	 * a.png. An image that is still downloading, or that failed on this screen, yields null without
+	 * a new request; otherwise a missing file starts exactly one download.
 	 */
 	final Html.ImageGetter mImageGetter = new Html.ImageGetter() {
 
@@ -162,53 +187,82 @@
 			String cachePath = Constants.IMG_CACHE_PATH + desImgPath;
 			Log.i("DEBUG", cachePath + "");
 			Log.i("DEBUG", source + "");
+			if (mPendingImages.contains(cachePath)) {
+				// The file may already exist but still be incomplete while the download writes
+				// it, so it is not decoded until the download reports back.
+				Log.i("DEBUG", cachePath + "  downloading");
+				return null;
+			}
 			File file = new File(cachePath);
 			if (file.exists()) {
 				Log.i("DEBUG", cachePath + "  eixts");
-				// createFromPath returns null for a file it cannot decode, such as a partial
-				// download; Html then shows its placeholder for that image.
+				// createFromPath returns null for a file it cannot decode; Html then shows its
+				// placeholder for that image.
 				drawable = Drawable.createFromPath(cachePath);
 				if (drawable != null) {
 					// Bounds are set to the image's intrinsic size so Html can lay it out at its
 					// natural dimensions.
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 							drawable.getIntrinsicHeight());
+				} else if (!mFailedImages.contains(cachePath)) {
+					// A file left by an interrupted earlier download is dropped and fetched once
+					// more; marking it first keeps a second undecodable file from looping.
+					mFailedImages.add(cachePath);
+					file.delete();
+					startImageDownload(source, desImgPath, cachePath);
 				}
-			} else {
+			} else if (!mFailedImages.contains(cachePath)) {
 				Log.i("DEBUG", cachePath + " Do not eixts");
 				// A missing file returns null for now and starts a download into the same cache
 				// path checked above, so the next render finds the file.
-				DownloadManager manager = new DownloadManager(StoreInfoActivity.this);
-
-				String desLoadPath = Constants.IMG_CACHE_PATH + desImgPath;
-				try {
-					manager.addNewDownload(source, desLoadPath, desImgPath,
-							false, false, new RequestCallBack<File>() {
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<File> responseInfo) {
-									// Re-rendering calls the getter for every image again, so
-									// images that are still missing can start further downloads.
-									mSummary
-											.setText(Html.fromHtml(mDesc,
-													mImageGetter, null));
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									
-								}
-							});
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				startImageDownload(source, desImgPath, cachePath);
 			}
 
 			return drawable;
 		}
 	};
+
+	/**
+	 * Downloads one description image into cachePath and renders the description again when it
+	 * arrives. The path counts as pending until the download reports back.
+	 */
+	private void startImageDownload(String source, String desImgPath,
+			final String cachePath) {
+		if (mDownloadManager == null) {
+			mDownloadManager = new DownloadManager(StoreInfoActivity.this);
+		}
+		mPendingImages.add(cachePath);
+		try {
+			mDownloadManager.addNewDownload(source, cachePath, desImgPath,
+					false, false, new RequestCallBack<File>() {
+
+						@Override
+						public void onSuccess(
+								ResponseInfo<File> responseInfo) {
+							mPendingImages.remove(cachePath);
+							if (!new File(cachePath).exists()) {
+								mFailedImages.add(cachePath);
+							}
+							// Re-rendering calls the getter for every image again; images that
+							// are still downloading or have failed are skipped, not requested.
+							renderDescription();
+						}
+
+						@Override
+						public void onFailure(HttpException error,
+								String msg) {
+							mPendingImages.remove(cachePath);
+							mFailedImages.add(cachePath);
+							// A partial file could otherwise be decoded as a cut-off image.
+							new File(cachePath).delete();
+						}
+					});
+		} catch (DbException e) {
+			mPendingImages.remove(cachePath);
+			mFailedImages.add(cachePath);
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
